The legacy AC metadata serializer repeats its three elements, startTime, stopTime and sleepMode, by hand in the descriptor, in serialize, in childSerializers and in deserialize, each time with matching index literals. All three have the same item type, so a swapped or forgotten index compiles and puts one item's data under another's name. Please rework the serializer so that the name, index and source property of each element are stated once and the rest follows from that. Element names, their order, optionality, the handling of nulls and unknown indexes, and the object callers use must stay as they are.

The header comment already admits the weakness: the descriptor's element indexes 0 to 2 are the ones that serialize, deserialize and childSerializers use, "so they must change together". Nothing enforces that sentence. The descriptor passes a literal 3 as its element count and calls addElement three times. serialize has three blocks with the literals 0, 1 and 2, childSerializers returns an array of three entries, and deserialize has three when branches with the same literals again.

What makes this worse than ordinary repetition is that all three elements share one type. Each is a nullable WellbeingLegacyAcMetadataItemEntity handled by WellbeingLegacyAcMetadataItemSerializer. If someone writes value.stopTime in the block for index 0, or assigns the result for index 2 to stopTime, the compiler has no objection. The result is a stop time stored as a start time, and no exception points to it.

The facts that really differ between the elements are few: a name, an index and the property that the item comes from. Everything else in those blocks is identical. So I want one declaration that holds these facts, and code that iterates over it.

A private enum nested in the serializer object fits well. Each constant carries the element name and a function that takes the item from the entity, and its ordinal is the index. The constants are START_TIME, STOP_TIME and SLEEP_MODE, in that order, so their ordinals are 0, 1 and 2, which are exactly the present indexes. Since an index-based format depends on these numbers, the comment on the enum says that a new constant goes at the end.

I considered named index constants instead. They would make the literals readable, but there would still be three blocks in serialize and three branches in deserialize, and a wrong pairing of constant and property would still compile in any of them. A plain list of name and function pairs would remove the blocks, but deserialize would then have to pass items 0, 1 and 2 to the constructor by number. With the enum, each argument there names its element.

For the function I use a small lambda such as { it.startTime } rather than a property reference. The present code already reads value.startTime, so the lambda relies on nothing new, whereas a reference would depend on how the entity declares its properties, and I would have to check that first.

Initialization order needs care. The descriptor is a property with an initializer, and that initializer now needs the number of elements and their names. Properties of a Kotlin object are initialized in textual order, so the elements array has to be declared before descriptor, otherwise it would still be null when the descriptor is built. I put it directly above and say so in a comment. The enum itself does not refer to the serializer object, so no initialization cycle arises.

In the descriptor, the count becomes elements.size and the addElement calls become a loop that still passes true for optional. The count and the number of calls can therefore no longer differ, and the KDoc remark that they must be equal becomes unnecessary. The names stay "startTime", "stopTime" and "sleepMode", so name-based data keeps its keys.

In serialize, the loop keeps the present condition for each element: write if shouldEncodeElementDefault returns true for the index, or if the item is not null. Take an entity whose only non-null item is stopTime, and an encoder that does not encode defaults. Today the tests for indexes 0 and 2 fail and only index 1 is written with value.stopTime. With the loop, itemOf returns null for START_TIME and SLEEP_MODE and the item for STOP_TIME, so again only index 1 is written. If the encoder does encode defaults, all three are written in the order 0, 1, 2, with explicit nulls for the other two, both before and after.

In deserialize, the three local variables become one array of nullable items, sized by the elements and filled with null. An element that never arrives therefore stays null, as it does now. The when keeps its -1 branch, which ends the loop, and its else branch, which throws UnknownFieldException. Between them, a single branch covers every index in items.indices and passes items[index] as the previous value, just as the present branches pass their variable.

As an example, suppose decodeElementIndex returns 2 and then -1. Today the branch for 2 sets sleepMode, the loop ends, and the entity gets null, null and the decoded item. With the array, items[2] holds the decoded item and the constructor receives items[0], items[1] and items[2], which is the same entity. If the decoder returns 3, the present when falls through to else and throws. The array has indices 0 to 2, so 3 reaches else there as well, and so does any negative index other than -1.

The constructor call is the one place that still lists the elements by hand, because a constructor cannot be called from a loop without reflection, and that would be out of proportion here. Its arguments now read Element.START_TIME.ordinal and so on, so a wrong order is visible at the call itself. childSerializers becomes an array of elements.size entries, each still a nullable wrapper around the item serializer.

For callers nothing changes. The serializer for the AC properties refers to this object by name, and the Java companion returns its INSTANCE, so it has to remain an object with the same name and supertype. The enum and the array are private and add nothing to what other files can use. The runtime cost is one small array per decoded entity and a function call per element on writing, which is negligible beside the encoding itself.

Tests should pin down the pairing rather than the structure. A round trip with three distinct items must return each in its own property, since equal items would hide a swap. Encoding an entity with only sleepMode set should yield only that key when defaults are not encoded, and two additional explicit nulls when they are. The descriptor should report three optional elements with the present names in the present order, and a decoder that returns index 3 should still cause an UnknownFieldException.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a WellbeingLegacyAcMetadataEntity as three optional elements: startTime,
  * stopTime and sleepMode. Each is a nullable WellbeingLegacyAcMetadataItemEntity handled by
- * WellbeingLegacyAcMetadataItemSerializer. The descriptor's element indexes 0 to 2 are the ones
- * serialize, deserialize and childSerializers use, so they must change together. A null element is
+ * WellbeingLegacyAcMetadataItemSerializer. The Element enum states each element's name, index and
+ * source property once, and the descriptor and all methods are driven by it. A null element is
  * skipped on write unless the format encodes defaults, and a missing one is null after reading.
  */
 @file:OptIn(InternalSerializationApi::class)
@@ -23,49 +23,53 @@
 internal object WellbeingLegacyAcMetadataEntitySerializer :
     GeneratedSerializer<WellbeingLegacyAcMetadataEntity> {
     /**
+     * The ordinal of a constant is its element index in the descriptor. Index-based formats depend
+     * on it, so a new constant goes at the end.
+     */
+    private enum class Element(
+        val elementName: String,
+        val itemOf: (WellbeingLegacyAcMetadataEntity) -> WellbeingLegacyAcMetadataItemEntity?
+    ) {
+        START_TIME("startTime", { it.startTime }),
+        STOP_TIME("stopTime", { it.stopTime }),
+        SLEEP_MODE("sleepMode", { it.sleepMode })
+    }
+
+    // Must stay above descriptor, whose initializer reads it.
+    private val elements = Element.values()
+
+    /**
      * Serial name first, then this serializer so the descriptor's element descriptors come from
-     * childSerializers, then the element count, which must equal the number of addElement calls.
+     * childSerializers, then the element count.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.ixretra.oneapp.wellbeing.appliance.repo.entity.WellbeingLegacyAcMetadataEntity",
         this,
-        3
+        elements.size
     ).apply {
         // true marks each element optional, so input may omit any of the three without a
         // missing-field error.
-        addElement("startTime", true)
-        addElement("stopTime", true)
-        addElement("sleepMode", true)
+        for (element in elements) {
+            addElement(element.elementName, true)
+        }
     }
 
     override fun serialize(encoder: Encoder, value: WellbeingLegacyAcMetadataEntity) {
         val descriptor: SerialDescriptor = descriptor
         val composite = encoder.beginStructure(descriptor)
-        // With defaults encoded, a null startTime is written as an explicit null; otherwise only a
+        // With defaults encoded, a null item is written as an explicit null; otherwise only a
         // present item is written.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.startTime != null) {
-            composite.encodeNullableSerializableElement(
-                descriptor,
-                0,
-                WellbeingLegacyAcMetadataItemSerializer,
-                value.startTime
-            )
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.stopTime != null) {
-            composite.encodeNullableSerializableElement(
-                descriptor,
-                1,
-                WellbeingLegacyAcMetadataItemSerializer,
-                value.stopTime
-            )
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.sleepMode != null) {
-            composite.encodeNullableSerializableElement(
-                descriptor,
-                2,
-                WellbeingLegacyAcMetadataItemSerializer,
-                value.sleepMode
-            )
+        for (element in elements) {
+            val index = element.ordinal
+            val item = element.itemOf(value)
+            if (composite.shouldEncodeElementDefault(descriptor, index) || item != null) {
+                composite.encodeNullableSerializableElement(
+                    descriptor,
+                    index,
+                    WellbeingLegacyAcMetadataItemSerializer,
+                    item
+                )
+            }
         }
         composite.endStructure(descriptor)
     }
@@ -80,46 +84,26 @@
      * null.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            WellbeingLegacyAcMetadataItemSerializer.nullable,
-            WellbeingLegacyAcMetadataItemSerializer.nullable,
-            WellbeingLegacyAcMetadataItemSerializer.nullable
-        )
+        return Array(elements.size) { WellbeingLegacyAcMetadataItemSerializer.nullable }
     }
 
     override fun deserialize(decoder: Decoder): WellbeingLegacyAcMetadataEntity {
         var index: Int
         val descriptor: SerialDescriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
-        var startTime: WellbeingLegacyAcMetadataItemEntity? = null
-        var stopTime: WellbeingLegacyAcMetadataItemEntity? = null
-        var sleepMode: WellbeingLegacyAcMetadataItemEntity? = null
+        val items = arrayOfNulls<WellbeingLegacyAcMetadataItemEntity>(elements.size)
         var decoding = true
         // Runs until decodeElementIndex returns -1; any other index outside 0 to 2 throws
         // UnknownFieldException.
         while (decoding) {
             index = composite.decodeElementIndex(descriptor)
             when (index) {
-                0 -> startTime = composite.decodeNullableSerializableElement(
+                -1 -> decoding = false
+                in items.indices -> items[index] = composite.decodeNullableSerializableElement(
                     descriptor,
-                    0,
+                    index,
                     WellbeingLegacyAcMetadataItemSerializer,
-                    startTime
-                )
-
-                -1 -> decoding = false
-                1 -> stopTime = composite.decodeNullableSerializableElement(
-                    descriptor,
-                    1,
-                    WellbeingLegacyAcMetadataItemSerializer,
-                    stopTime
-                )
-
-                2 -> sleepMode = composite.decodeNullableSerializableElement(
-                    descriptor,
-                    2,
-                    WellbeingLegacyAcMetadataItemSerializer,
-                    sleepMode
+                    items[index]
                 )
 
                 else -> throw UnknownFieldException(index)
@@ -129,9 +113,9 @@
         // E.g. input holding only a sleepMode object yields an entity with null startTime and
         // stopTime and only sleepMode set.
         return WellbeingLegacyAcMetadataEntity(
-            startTime,
-            stopTime,
-            sleepMode
+            items[Element.START_TIME.ordinal],
+            items[Element.STOP_TIME.ordinal],
+            items[Element.SLEEP_MODE.ordinal]
         )
     }
 }
